In the services picker, tapping a variable-price service opens a prompt for its value that can only be confirmed. A mistaken tap forces the user to enter a value. Until then the name already sits in the selected services text. The prompt needs a way to back out that leaves the selection as it was before the tap, so the service can be picked again later.

When a service is tapped in the picker, its name is appended to `textoServicosSelecionados` straight away, before the code checks whether the price is variable. For a variable-price service it then builds an AlertDialog with an EditText. The dialog has `setCancelable(false)` and only a positive "Ok" button wired to `DialogConfirmListener` kind 0, which probably adds the value. There is no way out of that dialog except confirming.

A mistaken tap leaves the user with two bad choices. They can type some value and confirm, or they can remove the service afterwards with the long-click path. The name is already in the text in the meantime, so the duplicate check at the top of this case answers "Serviço já selecionado" for any further tap on it.

I want a "Cancelar" negative button on that dialog that undoes exactly what the tap did to the selection. The simplest faithful undo is to remember `textoServicosSelecionados` before the name is appended and put that value back on cancel. Trying to strip ", Name" or "Name" back out of the string would have to handle the first-item case and the separator separately. The snapshot avoids that. The totals need no undo: for a variable-price service, `valorTotal` and `custoTotal` are not touched in this branch, so nothing there has changed before the value is confirmed.

I keep `setCancelable(false)`. Back-button or outside-touch dismissal would skip the restore, and the explicit button is the one path that cleans up. On cancel the listener also refreshes `tvServicosSelecionados`. The code after `dialogo.show()` already wrote the appended text and its `IdGenerator.textSizeFor` size to that view, so the cancel handler sets both back from the snapshot and shows a short toast.

I use an anonymous `DialogInterface.OnClickListener` rather than a new kind in the shared dialog listener, because the undo only makes sense here and needs the captured snapshot. That requires importing `android.content.DialogInterface`. `activity` is assigned once, so it can be captured.

Example one: the selection holds "Lavagem" and the user taps a variable-price "Polimento". Today the text becomes "Lavagem, Polimento" and stays so unless a value is confirmed. With the change, tapping Cancelar restores "Lavagem", and the view shows "Lavagem" again. Example two: "Polimento" is the first tap. The snapshot is "", so cancelling leaves an empty selection and an empty view. In both cases a later tap on "Polimento" passes the duplicate check instead of reporting it as already selected.

A test should pin down three things. Cancelling restores the exact previous text. It leaves `valorTotal` and `custoTotal` unchanged. It allows the same service to be selected again. The Ok path should behave exactly as now.

@@ -15,6 +15,7 @@
 import com.mellatra.minhaassistencia.activity.ProdutosActivity;
 import com.mellatra.minhaassistencia.activity.ServicosEPrecosActivity;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 import com.mellatra.minhaassistencia.activity.CadastroActivity;
@@ -72,6 +73,7 @@
                     Toast.makeText(activity, "Serviço já selecionado", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                final String textoAnterior = activity.textoServicosSelecionados;
                 if (activity.textoServicosSelecionados.isEmpty()) {
                     activity.textoServicosSelecionados = servico.getNome();
                 } else {
@@ -85,6 +87,17 @@
                     dialogo.setView(campoValor);
                     dialogo.setCancelable(false);
                     dialogo.setPositiveButton("Ok", new DialogConfirmListener(activity, campoValor, servico.getNome(), 0));
+                    dialogo.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancelling takes the service back out of the selection; the totals
+                            // were not touched yet, so it can be picked again later.
+                            activity.textoServicosSelecionados = textoAnterior;
+                            activity.tvServicosSelecionados.setText(textoAnterior);
+                            activity.tvServicosSelecionados.setTextSize(IdGenerator.textSizeFor(textoAnterior));
+                            Toast.makeText(activity, "Serviço não selecionado", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     dialogo.show();
                 } else if (DateUtils.promocaoAtiva && activity.quantidadeAtual >= DateUtils.promocaoQuantidade && servico.getNome().equals(DateUtils.promocaoBrinde)) {
                     activity.valorTotal += servico.getValorServico();
